The SMS throttle is tested only partly. The one throttle test checks a repeat send within the same minute, made from the same screen. It also checks the daily limit, using rows dated early today. Two things are never pinned down. Nothing checks that sends from a previous day stop counting once the day changes. Nothing checks that a send recorded in the count table within the last minute blocks a fresh screen that has sent nothing itself.

Each of these cases needs its own test. The row-seeding helper should accept any number and any send time, not one fixed number at the start of today.

The throttle test in this class works on the local count table through a helper, `sentEarlierToday(activity, n)`. The helper opens a `SwitchHolder` and calls `updateWritableDatabase`. It deletes every row of the `count` table, then inserts `n` GET_SMS rows. Every row uses the fixed number "13900000004" and the fixed time of 00:00:01 today. That is enough for the one scenario it serves. Ten rows make the next send the eleventh of the day, which is refused. Nine rows make it the tenth, which succeeds.

Two parts of the rule described in the javadoc ("One code a minute and ten a day, counted in the count table") are never exercised. The first is the day boundary. Nothing shows that rows from yesterday are ignored. If the count read all rows instead of today's rows, a user who sent ten codes yesterday would be locked out today, and every test here would still pass. The second is the one-minute window as kept in the table. The existing check sends twice from the same screen. That refusal might come from state the activity holds itself, so it does not show that a recent row in the table blocks a send.

Both new cases need rows at times other than 00:00:01 today, and for numbers other than 13900000004. The comment on the `freshProcess` method says each test uses its own number. So I generalise the helper into `sentEarlier(activity, phone, when, n)`, which takes a `java.util.Date`, and move the start-of-day arithmetic into a small `earlyToday()` method. I could instead keep `sentEarlierToday` and add sibling helpers for yesterday and for the last minute. That would copy the open, delete, insert and close sequence three times. One parameterised helper keeps the comment about the delete clearing every row in a single place. The two calls in `smsCodesAreThrottled` become `sentEarlier(register, "13900000004", earlyToday(), 10)` and the same call with 9. Those two calls insert exactly what they inserted before, so the existing asserts are unchanged.

The first new test uses "13900000005". It seeds ten rows at noon yesterday and expects the send to succeed with "验证码发送成功！". It also expects the server to hold a "reg" code for that number afterwards. Compare the two seedings. Ten rows at 00:00:01 today are refused with "不能频繁获取验证码！", as the existing test asserts. Ten rows at 12:00:00 yesterday should be accepted. I chose noon rather than a time just before midnight so that the rows are always at least twelve hours old. They can never fall inside the minute window, whatever time the test runs. I build the date from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year boundaries correctly.

The second new test uses "13900000006" and seeds a single row thirty seconds in the past. It then presses send once on a screen that has never sent. The expected refusal is the same "不能频繁获取验证码！" toast, read directly with `ShadowToast.getTextOfLatestToast()`. The existing test reads refusals the same way, since the refusal is probably raised synchronously before any request goes out. I also assert that `StepServer.smsCode("13900000006", "reg")` is null, so the refused send never reached the server. Only one row is seeded, so the daily limit cannot be the cause of the refusal. Near midnight the row might fall in yesterday, but it is still within the minute, so the expectation holds.

Both tests depend on the activity filtering the count table by phone and kind, and on it comparing the dates to the current time. That is probably what the existing helper already assumes, since it inserts rows tagged with the number and GET_SMS. It still has to be checked that the daily count really starts at midnight and not at a rolling 24 hours. If it is rolling, noon yesterday could still count when the test runs before noon. The task states the rule as "a day", so midnight is the reading I pin down.

The class comment says "The throttle test writes rows" in the singular. Three tests now do, so that sentence needs to become plural. It should also name the new cases it makes possible. The helper's javadoc changes to say the rows are for the given number and time. I add the `java.util.Date` import for the new parameter and return type. `Calendar` is already imported.

No check is loosened. The existing asserts in `smsCodesAreThrottled` remain exactly as they are, and the seeded data behind them stays identical.

@@ -1,9 +1,9 @@
 /*
  * Drives the register screen end to end against StepServer. Each test opens the screen the way a
  * user does, from the login screen's register button, then fills in phone, name, password and SMS
- * code. It then checks the toast and what the server holds afterwards. The throttle test writes
+ * code. It then checks the toast and what the server holds afterwards. The throttle tests write
  * rows into the local count table directly, so the daily limit can be reached without waiting out
- * the one-minute one.
+ * the one-minute one, and sends from yesterday or from the last minute can be put on record.
  */
 package com.garrora.step.login;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.callback.SwitchHolder;
 import stubserver.StepServer;
@@ -89,6 +90,38 @@
         assertEquals("注册失败:codeErr", Accounts.toast());
     }
 
+    /** Ten sends recorded yesterday leave today's allowance untouched. */
+    @Test
+    public void sendsFromYesterdayDoNotCountTowardsToday() throws Exception {
+        RegisterActivity register = openFromLogin();
+        register.phoneInput.setText("13900000005");
+        // Noon yesterday is always more than a minute ago and always before today, so only a
+        // count that ignored the day boundary could refuse this send.
+        Calendar yesterdayNoon = Calendar.getInstance();
+        yesterdayNoon.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayNoon.set(Calendar.HOUR_OF_DAY, 12);
+        yesterdayNoon.set(Calendar.MINUTE, 0);
+        yesterdayNoon.set(Calendar.SECOND, 0);
+        sentEarlier(register, "13900000005", yesterdayNoon.getTime(), 10);
+        register.sendButton.performClick();
+        assertEquals("验证码发送成功！", Accounts.toast());
+        assertNotNull(StepServer.smsCode("13900000005", "reg"));
+    }
+
+    /** A send recorded in the table half a minute ago blocks a screen that has sent nothing. */
+    @Test
+    public void aSendRecordedInTheLastMinuteBlocksTheNext() throws Exception {
+        RegisterActivity register = openFromLogin();
+        register.phoneInput.setText("13900000006");
+        // A single row keeps the daily limit out of reach, so only the minute window can refuse.
+        Calendar halfAMinuteAgo = Calendar.getInstance();
+        halfAMinuteAgo.add(Calendar.SECOND, -30);
+        sentEarlier(register, "13900000006", halfAMinuteAgo.getTime(), 1);
+        register.sendButton.performClick();
+        assertEquals("不能频繁获取验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(StepServer.smsCode("13900000006", "reg"));
+    }
+
     /** One code a minute and ten a day, counted in the count table. */
     @Test
     public void smsCodesAreThrottled() throws Exception {
@@ -106,7 +139,7 @@
         register.phoneInput.setText("13900000004");
         // Puts exactly 10 earlier sends on record for this number, so the next send would be the
         // eleventh of the day.
-        sentEarlierToday(register, 10);
+        sentEarlier(register, "13900000004", earlyToday(), 10);
         ShadowToast.reset();
         register.sendButton.performClick();
         assertEquals("不能频繁获取验证码！", ShadowToast.getTextOfLatestToast());
@@ -114,27 +147,32 @@
         assertNull(StepServer.smsCode("13900000004", "reg"));
         // Rewriting the table with 9 rows makes the next send the tenth of the day, which must
         // succeed.
-        sentEarlierToday(register, 9);
+        sentEarlier(register, "13900000004", earlyToday(), 9);
         ShadowToast.reset();
         register.sendButton.performClick();
         assertEquals("验证码发送成功！", Accounts.toast());
     }
 
-    /** Leaves n GET_SMS rows in the count table, all sent at the start of today. */
-    private static void sentEarlierToday(RegisterActivity activity, int n) {
+    /** The start of today plus one second. */
+    private static Date earlyToday() {
         Calendar startOfDay = Calendar.getInstance();
         startOfDay.set(Calendar.HOUR_OF_DAY, 0);
         startOfDay.set(Calendar.MINUTE, 0);
         // A time of 00:00:01 today keeps the rows inside today, yet outside the one-minute window
         // unless the test runs just after midnight, so only the daily limit can refuse.
         startOfDay.set(Calendar.SECOND, 1);
+        return startOfDay.getTime();
+    }
+
+    /** Leaves n GET_SMS rows for phone in the count table, all sent at the given time. */
+    private static void sentEarlier(RegisterActivity activity, String phone, Date when, int n) {
         SwitchHolder counts = new SwitchHolder(activity, 20);
         // After updateWritableDatabase, the delete below clears every row, for all numbers and
         // kinds, so the count afterwards is exactly n.
         counts.updateWritableDatabase();
         ((SQLiteDatabase) counts.secondary).delete("count", null, null);
         for (int i = 0; i < n; i++) {
-            counts.insertCount(startOfDay.getTime(), "13900000004", "GET_SMS");
+            counts.insertCount(when, phone, "GET_SMS");
         }
         counts.closeDatabase();
     }
